The user_info DAO hides or garbles its failures. If inserting the new profile fails, saveUserInfo returns normally. By then the previous user may already be deleted, so the caller thinks the profile is stored while the table can be empty.

If a column the reader expects is missing, the failure is an index error that does not say which column is at fault. A read that throws also leaves its cursor open, both in the row parser and in the row count.

Failed saves and schema mismatches should raise clear errors, and cursors should be released on every path.

saveUserInfo first reads the current rows and, if there are any, deletes the first row's user through deleteByUserId. It then builds a ContentValues and calls db.insert. The return value of insert is thrown away. On Android, insert does not throw when the row cannot be written. It logs the problem and returns -1. So a failed save looks exactly like a successful one to the caller. Worse, the old row may already be gone when that happens, which leaves user_info with no user at all. DatabaseUtils calls saveUserInfo(userInfo) and moves on. The first sign of trouble would probably be a later getSaveUserInfoByUserId returning null, far from the cause.

Take a user with id 7 and an insert that fails. Today insert returns -1, saveUserInfo returns quietly, and getSaveUserInfoByUserId("7") later yields null. With the change, the -1 is checked and the method throws SQLiteException with the message "Failed to save user_info row for user_id 7". The caller learns at the point of failure which user could not be stored.

I want an exception here rather than a boolean return for two reasons. The method is void and its callers ignore the result anyway. A boolean they never look at would change nothing in practice. SQLiteException is also what the database layer throws for its own errors, and it is unchecked. DatabaseUtils keeps compiling as it is, and an error handler that already catches database exceptions will catch this one too. The alternative is insertOrThrow. It would also throw, but its message carries only what SQLite says, not which user the save was for. Checking the -1 keeps the existing insert call and lets me write a message tied to user_info and the id. This needs one new import, android.database.sqlite.SQLiteException.

parseCursor looks up every column with getColumnIndex. That method returns -1 when the name is absent, as the existing comment admits. getInt or getString with -1 then fails somewhere inside the cursor with an error about reading column -1. It probably does not mention "email" or "head_img" or whichever name is actually wrong. Switching to getColumnIndexOrThrow keeps the lookup by name, so column order still does not matter. A missing column now raises IllegalArgumentException naming that column, at the first row where it is read.

The second problem in parseCursor is that cursor.close() sits after the loop. Any exception in the loop skips it and leaks the cursor that getUserInfoList or getSaveUserInfoByUserId handed over. That includes the new lookup error and any failure reading a row. I am wrapping the loop in try and moving close into finally. The promise in the comment, that parseCursor closes the cursor so callers must not touch it, then holds on the error path too. The list is still returned only after the loop completes normally.

hasData has the same shape. It runs select count(*), reads column 0 and closes the cursor afterwards, so a failure in moveToFirst or getInt leaves the cursor open. deleteByUserId calls hasData before every delete, and saveUserInfo reaches it through deleteByUserId. That makes this a frequently hit spot, so the same try and finally goes there. The logic inside is unchanged. A count of 0 still gives false and a count of 2 still gives true, and the count(*) comment stays with the code it describes.

Edge cases. On an empty table, parseCursor never enters the loop and never calls getColumnIndexOrThrow, so it still returns an empty list even if the schema were wrong. That matches today. With the schema intact, every read returns what it did before, because getColumnIndexOrThrow gives the same index that getColumnIndex gives for an existing column. The modify methods and deleteByUserId call update and delete, whose counts do not signal a failure the way insert's -1 does. Zero affected rows there means no matching user, which the existing comment describes as intended. I leave them alone. The exception from saveUserInfo is raised after the delete has run, so the old row is not restored. The message at least makes that state visible instead of hiding it. Making delete and insert atomic would be a separate change.

The header comment at the top of the class says parseCursor closes the cursor. I am extending it to say this also happens when a read fails, and to say that a failed insert in saveUserInfo now throws SQLiteException instead of passing silently. I am also rewording the column comment inside parseCursor, since it currently describes the -1 outcome that no longer happens.

For tests, a Robolectric test against a real database fits best. One case creates user_info without the email column, inserts a row and calls getUserInfoList. It should pin down an IllegalArgumentException whose message names email, and a closed cursor. Another case should make the insert fail, for instance through a constraint on user_id that the test schema adds. It should assert that saveUserInfo throws SQLiteException with the user id in the message. A plain round trip should still read back every field, and an empty table should still give an empty list and hasData false.

Callers see exactly two differences. saveUserInfo can now throw SQLiteException where it used to return silently after a failed insert. A schema mismatch now surfaces as IllegalArgumentException naming the column instead of an index error. Every successful path returns the same values as before.

@@ -3,8 +3,10 @@
  * DatabaseHelper.getInstance(mContext) on each call instead of holding it in a field. saveUserInfo
  * reads the current rows and deletes the first row's user before it inserts, so repeated saves
  * replace the stored user rather than add one. Every read goes through parseCursor, which maps
- * each column onto a SaveUserInfo field and closes the cursor. The modify methods each change one
- * column of the row with a given user_id. hasData counts the rows and gates deleteByUserId.
+ * each column onto a SaveUserInfo field and closes the cursor, also when a read fails. The modify
+ * methods each change one column of the row with a given user_id. hasData counts the rows and
+ * gates deleteByUserId. A failed insert in saveUserInfo throws SQLiteException instead of passing
+ * silently.
  */
 package cn.nordeza.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.nordeza.model.SaveUserInfo;
 
@@ -64,7 +67,13 @@
 		cv.put("birthday", userInfo.birthday);
 		cv.put("mobile", userInfo.mobile);
 		cv.put("email", userInfo.email);
-		db.insert("user_info", null, cv);
+		// insert reports failure as -1 instead of throwing. The previous user may already have
+		// been deleted above, so a silent failure would leave no stored user without the caller
+		// knowing.
+		long rowId = db.insert("user_info", null, cv);
+		if (rowId == -1) {
+			throw new SQLiteException("Failed to save user_info row for user_id " + userInfo.id);
+		}
 	}
 
 	/**
@@ -89,27 +98,32 @@
 	 */
 	private List<SaveUserInfo> parseCursor(Cursor cursor) {
 		List<SaveUserInfo> list = new ArrayList<SaveUserInfo>();
-		// A new cursor sits before its first row, so moveToNext visits each row once. An empty
-		// table gives an empty list, never null.
-		while (cursor.moveToNext()) {
-			SaveUserInfo userInfo = new SaveUserInfo();
-			// Columns are found by name, so their order in the table does not matter, but every
-			// name used here must exist or getColumnIndex returns -1.
-			userInfo.id = cursor.getInt(cursor.getColumnIndex("user_id"));
-			userInfo.token = cursor.getString(cursor.getColumnIndex("token"));
-			userInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-			userInfo.headImg = cursor.getString(cursor.getColumnIndex("head_img"));
-			userInfo.level = cursor.getInt(cursor.getColumnIndex("level"));
-			userInfo.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-			userInfo.password = cursor.getString(cursor.getColumnIndex("password"));
-			userInfo.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-			userInfo.birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			userInfo.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-			userInfo.email = cursor.getString(cursor.getColumnIndex("email"));
-			list.add(userInfo);
-		}
-		// Closed here, so callers must not touch the cursor after passing it in.
-		cursor.close();
+		try {
+			// A new cursor sits before its first row, so moveToNext visits each row once. An empty
+			// table gives an empty list, never null.
+			while (cursor.moveToNext()) {
+				SaveUserInfo userInfo = new SaveUserInfo();
+				// Columns are found by name, so their order in the table does not matter. A name
+				// missing from the table raises IllegalArgumentException naming that column
+				// instead of reading index -1.
+				userInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+				userInfo.token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
+				userInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				userInfo.headImg = cursor.getString(cursor.getColumnIndexOrThrow("head_img"));
+				userInfo.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+				userInfo.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
+				userInfo.password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
+				userInfo.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
+				userInfo.birthday = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+				userInfo.mobile = cursor.getString(cursor.getColumnIndexOrThrow("mobile"));
+				userInfo.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+				list.add(userInfo);
+			}
+		} finally {
+			// Closed here even when a read fails, so callers must not touch the cursor after
+			// passing it in.
+			cursor.close();
+		}
 		return list;
 	}
 	
@@ -224,15 +238,19 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 		String sql = "select count(*) from user_info";
 		Cursor cursor = db.rawQuery(sql, null);
-		// count(*) always yields one row, so moveToFirst succeeds, and the flag is true for a
-		// count of 1 or more.
-		if (cursor.moveToFirst()) {
-			int count = cursor.getInt(0);
-			if (count > 0) {
-				flag = true;
+		try {
+			// count(*) always yields one row, so moveToFirst succeeds, and the flag is true for a
+			// count of 1 or more.
+			if (cursor.moveToFirst()) {
+				int count = cursor.getInt(0);
+				if (count > 0) {
+					flag = true;
+				}
 			}
-		}
-		cursor.close();
+		} finally {
+			// Released even if reading the count fails.
+			cursor.close();
+		}
 		return flag;
 	}
 
